The log tests do not really tell bad lines from ordinary ones. They would still pass if an ordinary line were shown in the error colour, or if the bad-only text kept the wrong two lines. Make them fail in both cases, so that such regressions are caught.

Two checks here accept broken behaviour. The colour check finds "Не задано" in the shown text and compares the first ForegroundColorSpan at that position with R.color.error_red. It never looks at "обычная строка", so a single red span over the whole log satisfies it. The level check expects WARN, ERROR and INFO, but then only counts the non-empty lines of asText(onlyErrors = true). A count of 2 says nothing about which two lines survived.

For the colour, I look up the ordinary line in the same Spanned and require that no span over its first character is error_red. I do not demand that it has no span at all, because a different colour for ordinary lines would be legitimate and is not what this test is about. The preceding assertion already requires "обычная строка" to be on the screen, so the lookup should find a valid position.

For the filter, I keep the count of 2 and also require one remaining line with "slow" and one with "failed", which are the WARN and ERROR messages. If the filter wrongly kept ERROR and INFO, the present count would still be 2 and the test would pass, whereas the check for "slow" now fails. With the correct pair, WARN and ERROR, both versions pass. I search with any rather than by index, because the order of the lines in the text is a separate question that this test need not settle.

I also check asText with onlyErrors = false: it must give three non-empty lines, including the one with "started". Without that, the INFO line could be missing from the text altogether and the filtered result would look just as correct. I expect the messages to reach the text with these words intact, since the on-screen check already finds logged wording by substring. Blank lines stay out of both counts.

@@ -38,7 +38,13 @@
         assertTrue(activity.text(R.id.logText).contains("обычная строка"))
         val shown = activity.findViewById<TextView>(R.id.logText)!!.text as Spanned
         val error = shown.indexOf("Не задано")
-        assertEquals(activity.getColor(R.color.error_red), shown.getSpans(error, error + 1, ForegroundColorSpan::class.java)[0].foregroundColor)
+        val errorRed = activity.getColor(R.color.error_red)
+        assertEquals(errorRed, shown.getSpans(error, error + 1, ForegroundColorSpan::class.java)[0].foregroundColor)
+        // The ordinary line must not be red: one red span over the whole log would satisfy the
+        // check above.
+        val ordinary = shown.indexOf("обычная строка")
+        val ordinarySpans = shown.getSpans(ordinary, ordinary + 1, ForegroundColorSpan::class.java)
+        assertFalse(ordinarySpans.any { it.foregroundColor == errorRed })
 
         activity.click(R.id.logFilterBad)
         assertFalse(activity.text(R.id.logText).contains("обычная строка"))
@@ -72,6 +78,14 @@
         assertEquals(listOf(LogLevel.WARN, LogLevel.ERROR, LogLevel.INFO), LuchLog.snapshot().map { it.level })
         // The filter keeps WARN as well as ERROR: two of the three lines remain, not counting
         // blank lines.
-        assertEquals(2, LuchLog.asText(onlyErrors = true).lines().count { it.isNotEmpty() })
+        val bad = LuchLog.asText(onlyErrors = true).lines().filter { it.isNotEmpty() }
+        assertEquals(2, bad.size)
+        // The count alone would also fit the wrong two lines.
+        assertTrue(bad.any { it.contains("slow") })
+        assertTrue(bad.any { it.contains("failed") })
+        // Without the filter the INFO line is there too, so it is the filter that drops it.
+        val all = LuchLog.asText(onlyErrors = false).lines().filter { it.isNotEmpty() }
+        assertEquals(3, all.size)
+        assertTrue(all.any { it.contains("started") })
     }
 }
